Changing a value by a large amount in the plus/minus row takes one tap per step. Holding a button gives no help, because it still produces a single step when the finger lifts.

Holding plus or minus should keep stepping, gradually faster, through the same listener callbacks, and lifting afterwards should not add a further step. Stepping should end on release, when the finger slides off, when the row leaves the window, or when a step leaves the value text unchanged, so a listener at its limit is not called repeatedly. Single taps, the value tap and existing listeners must work as before.

The row has a plus button, a minus button and a value text, and it hands every tap to a single IMyClick listener. In init, tvAdd and tvSub each get an anonymous click listener that checks iMyClick for null and calls onAddClick or onSubClick with mView. That is the only input the two buttons understand, so the number of steps always equals the number of taps.

A click on Android is delivered when the finger lifts, however long it was down, as long as no long click has been handled. Nothing in init handles one for these buttons. Someone who presses plus and keeps it down therefore sees nothing happen, then one step on release. The screens that use this row put positions, heights and spacings in it, where the wanted value can be many steps away, so this is a real cost in daily use.

The row does no arithmetic, as its header comment says, and I want to keep it so. The listener reads the text with getEditText, decides the next value and writes it back with setEditText. Holding should therefore mean calling the same onAddClick or onSubClick again and again, with the same view argument. A new callback such as a hold event would force every implementing screen to change, and adding a method to IMyClick would break their compilation. Repeating the existing calls gives all of them the feature as they stand.

To start the repeat I use the platform's long click. It already has the right delay, follows the user's system setting for it, and returning true from onLongClick suppresses the click that would otherwise come on release. That last point matters: without it a hold would always overshoot by one. If no listener is set I return false, so the hold is not claimed and the row stays as inert as it is today.

The two buttons differ only in which callback they call, so the two anonymous listeners become two instances of one inner class, StepButton, with an isAdd flag. Each instance handles the click, the long click, the touch events and its own timer. Keeping the state per button rather than in the row means that holding both at once cannot let the release of one cancel the other's run.

The repeat ends in several ways. A touch listener calls stop on ACTION_UP and ACTION_CANCEL and returns false, so the button's normal press and click handling still runs. Sliding off the button sends neither event at that moment, but the framework clears the pressed state, and run checks button.isPressed() before each further step. The same check covers a hold that starts from a hardware key, where no touch event arrives at all.

The pressed state alone would nearly do, but a release followed by a quick new press inside one interval could find the button pressed again and let the old run go on. Stopping explicitly on release closes that gap, and onLongClick also calls stop before it begins, so two runs of the same button never overlap.

The less obvious ending is the limit. A listener that refuses to go below zero, or above some maximum, probably leaves the text alone and may show a message. Calling it many times a second would then repeat that message for as long as the finger stays down. So repeat compares the value text before and after each call and schedules another step only if it changed. A listener that does not write the value synchronously simply gets one call for the hold, which is the number it gets now.

Take a row showing 5 and a listener that adds one. Under the present lines, a hold that lasts one second past the long-press delay changes nothing until the finger lifts, and then the text becomes 6. Under the new lines the text becomes 6 as soon as the long press is recognised. Further steps follow after waits of 200, 180, 160, 140, 120, 100 and 80 milliseconds, 980 in total, so the text stands at 13 when the second is over. Lifting adds nothing.

Now take the same listener with a maximum of 10 and a row showing 8. The hold gives 9, then 10, and then a third call that leaves 10 in place. The text before and after that call is equal, so the run stops there although the button is still down. The listener has had three calls, and only one of them ran into the limit.

The pace needs a floor. The wait starts at 200 milliseconds, drops by 20 after each scheduled step and never goes below 40. The slow start lets someone stop after two or three steps, while a long hold still covers distance. A constant rate would have to be either too quick for small corrections or too slow for large ones. I keep the three numbers as named constants, because they are a matter of feel and likely to be tuned.

The timer must not outlive the row. I post it on mView rather than on the button, because a parent's onDetachedFromWindow runs after its children are already detached, and at that point a callback posted through the child could no longer be removed reliably. The row is still attached inside its own onDetachedFromWindow, so removing the callbacks there works. A listener might also remove the row during the very call we make. Then stop has already set repeating to false by the time repeat looks at it, so nothing new is posted. mView is assigned just before the two buttons are created, so it is ready for them.

For callers the visible difference is confined to holding. A short tap still goes through onClick to the same callback, with the same argument and the same null check. The value text keeps its own click listener and gains no hold behaviour, since opening an editor repeatedly would make no sense. I also note on the interface that the two step callbacks may now arrive several times during one press, and I adjust the mView comment, because the listeners are no longer all anonymous.

A test should pin down five things: a tap gives exactly one call, a hold gives several and none on release, a listener that leaves the text unchanged gets exactly one call per hold, detaching the row during a hold ends the calls, and a hold with no listener does nothing. The sliding case is worth trying on a device as well, since it relies on the framework clearing the pressed state.

@@ -2,7 +2,8 @@
  * Compound input row that inflates R.layout.image_addsub and exposes a label, plus and minus
  * buttons, a value text and an image. The view does no arithmetic itself. Taps on the plus, minus
  * and value views are forwarded to a single IMyClick listener, which is handed this view so it can
- * read or change the value through getEditText and setEditText. Label text, initial value and
+ * read or change the value through getEditText and setEditText. Holding plus or minus repeats the
+ * same callback, faster and faster, for as long as each call changes the value text. Label text, initial value and
  * background image can come from XML attributes, which the two-argument constructor reads before
  * init builds the children.
  */
@@ -26,10 +27,18 @@
 	
 	
 	/**
-	 * Holds this so the anonymous click listeners can pass the outer view; inside them, this
-	 * refers to the listener.
+	 * Holds this so the listener objects can pass the outer view; inside them, this refers to the
+	 * listener.
 	 */
 	private ImageAddSubView mView;
+	
+	/**
+	 * Waits between two steps of a held button, in milliseconds: the first wait, the amount each
+	 * following wait gets shorter, and the shortest wait.
+	 */
+	private static final int REPEAT_START_INTERVAL = 200;
+	private static final int REPEAT_INTERVAL_STEP = 20;
+	private static final int REPEAT_MIN_INTERVAL = 40;
 	
 	private int width = 0;
 	private String textLabel = "";
@@ -55,6 +64,8 @@
 	private TextView tvSub;
 	private TextView tvEdit;
 	private ImageView img = null;
+	private StepButton btnAdd = null;
+	private StepButton btnSub = null;
 	
 	IMyClick iMyClick = null;
 	
@@ -64,6 +75,10 @@
 	}
 	
 	
+	/**
+	 * onAddClick and onSubClick come once per tap, and repeatedly while the button is held. A call
+	 * that leaves the value text unchanged ends the repetition.
+	 */
 	public interface IMyClick{
 		public void onAddClick(ImageAddSubView v);
 		public void onSubClick(ImageAddSubView v);
@@ -175,22 +190,8 @@
 		
 		mView = this;
 		
-		tvAdd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != iMyClick){
-					iMyClick.onAddClick(mView);
-				}
-			}
-		});
-		tvSub.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != iMyClick){
-					iMyClick.onSubClick(mView);
-				}
-			}
-		});
+		btnAdd = new StepButton(tvAdd, true);
+		btnSub = new StepButton(tvSub, false);
 		tvEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +203,98 @@
 	}
 	
 	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		btnAdd.stop();
+		btnSub.stop();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Drives the plus or the minus button: one step per tap, repeated steps while it is held. The
+	 * timer is posted on the row, which can still remove it in onDetachedFromWindow.
+	 */
+	private class StepButton implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable{
+		
+		private TextView button;
+		private boolean isAdd;
+		private boolean repeating = false;
+		private int interval = REPEAT_START_INTERVAL;
+		
+		public StepButton(TextView _button, boolean _isAdd) {
+			button = _button;
+			isAdd = _isAdd;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(null == iMyClick){
+				return false;
+			}
+			stop();
+			interval = REPEAT_START_INTERVAL;
+			repeating = true;
+			repeat();
+			// handled, so releasing the button does not add a click
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action){
+				stop();
+			}
+			// the button still needs the event for its own press and click handling
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			// sliding off the button clears its pressed state without an up event
+			if(repeating && button.isPressed()){
+				repeat();
+			} else{
+				stop();
+			}
+		}
+		
+		private void step() {
+			if(null != iMyClick){
+				if(isAdd){
+					iMyClick.onAddClick(mView);
+				} else{
+					iMyClick.onSubClick(mView);
+				}
+			}
+		}
+		
+		private void repeat() {
+			String before = getEditText();
+			step();
+			// The listener may have removed the row, or left the value alone at a limit.
+			if(repeating && !before.equals(getEditText())){
+				mView.postDelayed(this, interval);
+				interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_STEP);
+			} else{
+				stop();
+			}
+		}
+		
+		private void stop() {
+			repeating = false;
+			mView.removeCallbacks(this);
+		}
+	}
 	
 	/**
 	 * 自定义RelativeLayout
